Whenever the station list receives new data, the station the user had selected is deselected, even if it is still in the list. On a screen that refreshes distances, the user has to find and tap the same row again before confirming. A screen should be able to ask for the selection to survive a refresh, following the station to wherever it now sorts and dropping it if the station is gone. It should also be able to find out which station is selected and to clear the selection. Screens that ask for nothing must behave as they do today.

Both entry points for data, addAll and setItems, call sortByDistance first and only then hand the list to the base class. The opening lines of sortByDistance put the selected row's labels back to the distance and set selectedPosition to -1. So every arrival of data ends the selection, whether or not the chosen station is in the new list.

The cause is that the selection is remembered only as a position. The tap handler stores selectedPosition = position and nothing about the node. A position means little once a new list has been sorted by distance, so resetting it is the right thing to do with that information. What is missing is a record of which station the position stood for.

Take stations A at 120, B at 300 and C at 500, with B tapped. selectedPosition is 1. A refresh then brings A at 140, B at 100 and C at 480, which sorts to B, A, C. Today selectedPosition becomes -1 and no row is selected. Simply keeping 1 would be worse, because it would mark A. With the id remembered, the lookup after the reload finds B at index 0, and selectedPosition becomes 0.

I therefore record the node's id in the tap handler, next to the position, as selectedNodeId. Reading the id from the held items at reload time looks tempting, since it needs no extra field. But if a screen clears or changes the list it shares with the adapter before handing it back, the item at the old position may already be a different station. Capturing the id at the moment of the tap avoids that question. It also means the option can be switched on after a row has been tapped and still apply to that selection.

The lookup belongs after the call to the base class, not inside sortByDistance. In addAll only the incoming batch is sorted, so an index within that batch is not necessarily an index in the whole list. Searching items once the base class has the data gives the right position for both entry points. It also covers a selected station that was already held when a further batch arrives.

The base class probably notifies the list while it takes the data, and at that moment selectedPosition is still -1. On a normal list view the rows are built in a later layout pass, but I don't want to depend on that. When restoreSelection finds the node it calls notifyDataSetChanged itself, so rows get built with the restored position. One extra notification on a reload that keeps its selection is a small price.

If the station is no longer in the list, the selection has to go. Suppose the refresh brings only A and C: the search finds no B, selectedPosition stays at -1 and selectedNodeId becomes null. Clearing the id matters, because otherwise B would light up again on its own if it returned two refreshes later. A node with a null id cannot be found again either, so its selection is dropped on reload just as it is now. If two nodes carry the same id, the first one in the list wins.

The behaviour has to be opt-in. PartSetListFragment already feeds this adapter through both addAll and setItems, and it may count on a refresh leaving no row selected. With keepSelectionOnReload false, restoreSelection forgets the id and returns before it touches items or notifies anyone, so the outcome of a reload is the same as today.

Restoring a selection does not report onPartSetItemClicked. Nobody has tapped anything, and a screen that reacts to a tap by moving a map or loading details should not do so on every refresh. That leaves the screen without a way to learn whether its station survived, so getSelectedNode answers that, returning the node from the current list, with its current distance, or null. It checks the upper bound as well as -1, since the list may have been emptied while a position was still recorded.

Once a selection can outlive a reload, a screen also needs a deliberate way to end it, because a reload no longer does so. clearSelection covers that case: it resets the row, forgets the id and asks the list to redraw. It needs the same label reset that sortByDistance performs at its start, so I move that block into deselectRow and call it from both. The helper leaves selectedNodeId alone on purpose, since the reload path still needs the id after the row has been reset.

The comment at the top of the file says sortByDistance resets the shared state whenever data arrives. That stays true of the position and the views, but on its own it would suggest that a reload always loses the selection. I extend it to name the exception, and the fields get comments saying how the id and the position differ.

A test should pin the default first: tap a row, call setItems with the same stations, and expect getSelectedNode to return null. With the option on, it should cover the station moving from index 1 to 0, the station vanishing and then returning without being reselected, and addAll bringing a second batch while an earlier station is selected. It should also check that the listener hears nothing during a reload, and that clearSelection followed by a reload leaves nothing selected.

@@ -4,7 +4,8 @@
  * distance label for a confirm label and reports onPartSetItemClicked; tapping the confirm label
  * reports onPartSetItemChoosed. selectedPosition and itemViews are shared state: sortByDistance
  * resets both whenever data arrives, and getItemView refills itemViews and reads selectedPosition
- * when building each row.
+ * when building each row. A reload therefore drops the selection, unless setKeepSelectionOnReload
+ * is on: the selected node is then looked up again by id once the new data is in place.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -42,6 +43,15 @@
      */
     private int selectedPosition = -1;
     /**
+     * Id of the selected node, null when there is none. Unlike selectedPosition it stays valid
+     * while new data is being sorted.
+     */
+    private String selectedNodeId;
+    /**
+     * Off by default: new data drops the selection.
+     */
+    private boolean keepSelectionOnReload = false;
+    /**
      * Holds the latest inflated view for each position, so a click can reset the labels on every
      * row built so far.
      */
@@ -58,26 +68,54 @@
         // is sorted, and no merge with existing items happens here.
         sortByDistance(setNodes);
         super.addAll(setNodes);
+        restoreSelection();
     }
 
     @Override
     public void setItems(List<NodeBean> datas) {
         sortByDistance(datas);
         super.setItems(datas);
-    }
-
-    /**
-     *  先找出零站点并移除，按距离排序后再插入到第一个位置
-     */
-    private void sortByDistance(List<NodeBean> setNodes) {
-        // Before the selection is dropped, the previously selected row, if still held, goes back
-        // to showing its distance instead of the confirm label.
+        restoreSelection();
+    }
+
+    /**
+     * Looks the selected node up by id in the complete list, since addAll only sorts its own
+     * batch. The selection is forgotten when the option is off or the node is gone.
+     */
+    private void restoreSelection() {
+        String keptId = keepSelectionOnReload ? selectedNodeId : null;
+        selectedNodeId = null;
+        if (keptId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keptId.equals(items.get(i).getId())) {
+                selectedPosition = i;
+                selectedNodeId = keptId;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the selected row, if still held, back to showing its distance instead of the confirm
+     * label. selectedNodeId is left alone so that a reload can still find the node.
+     */
+    private void deselectRow() {
         View preView = itemViews.get(selectedPosition);
         if (preView != null) {
             preView.findViewById(R.id.tv_partset_distance).setVisibility(View.VISIBLE);
             preView.findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     *  先找出零站点并移除，按距离排序后再插入到第一个位置
+     */
+    private void sortByDistance(List<NodeBean> setNodes) {
+        deselectRow();
 
         //零公里站点
         NodeBean zeroNode = null;
@@ -161,6 +199,7 @@
                 // is then rebuilt, and the last two lines also set this row's own view to the
                 // selected look directly.
                 selectedPosition = position;
+                selectedNodeId = node.getId();
                 Iterator<Map.Entry<Integer, View>> iterator = itemViews.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, View> entry = iterator.next();
@@ -196,6 +235,30 @@
         return itemView;
     }
 
+    /**
+     * When on, the selected node stays selected after addAll and setItems as long as it is still
+     * in the list. The listener is not called for a selection kept this way.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public NodeBean getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        deselectRow();
+        selectedNodeId = null;
+        notifyDataSetChanged();
+    }
+
     public void setPartSetItemChoosedListener(OnPartSetItemChoosedListener listener) {
         this.listener = listener;
     }
